The panel button model stores a separate colour and background for the checked and unchecked states, plus a shared padding and per-axis paddings. Yet it leaves every holder to work out on its own which of those values applies. The colour fields start at 0 and the per-axis paddings ignore the shared padding. A holder that forgets one of them draws nothing sensible.

The model should answer "what do I draw now" for its current check state, falling back sensibly when a state or axis was never configured. It should also let a click flip the state in one step. Existing accessors must keep returning exactly what they return today.

Today this model is pure storage. It has a `check` flag, four ints for the checked and unchecked background and text colour, a separate `textColor` that starts as `R.color.text_303030`, and three padding ints: `padding`, `paddingHorizontal` and `paddingVertical`. Every getter hands back the raw field. The comment over the colour fields even warns that they start at 0, "so a reader must set them before using them". The comment over the paddings says the model only stores them. The knowledge of how these values relate lives nowhere in the class.

That matters because the values are clearly meant to be combined. A button is either checked or not, and for each state there is a background and a text colour. From what I know of the program, the presenter sets `checkTextColor` to `R.color.colorBallBlue` and `checkBackground` from a lottery helper, but never sets the unchecked pair. The holder reads `getTextColor()` for the text and then branches on `isCheck()` itself. Each holder that renders this model therefore repeats the same decision. That is: pick the state's colour if one was given, otherwise use the plain text colour. Nothing stops a second holder from getting it subtly wrong, for instance by passing 0 to a resource lookup.

The gap is the same for padding. There is a shared `padding` and two per-axis values. The presenter sets `paddingHorizontal` to 96 and `paddingVertical` to 32 and leaves `padding` at 0. Another caller could just as well set only `padding`. The natural reading is that a non-zero axis value overrides the shared one, but today that rule has to be rebuilt at every use.

I want the model to own these rules, so the feature is state-aware resolution inside the class itself. For colours I add `getCurrentTextColor()`. When `check` is true it looks at `checkTextColor`, otherwise at `unCheckTextColor`. If that value is non-zero it returns it, and otherwise it returns `textColor`. Because all these fields hold resource ids, and the caller already passes an `R.color` constant, 0 can safely mean "not set". The fallback to `textColor` means the result is always a usable resource as long as `textColor` is, which it is by default.

For backgrounds there is no neutral default in the model, so `getCurrentBackground()` returns `checkBackground` or `unCheckBackground` for the current state. It returns 0 when that state has none. I pair it with `hasCurrentBackground()`, so a holder can tell "leave the default background alone" from "apply this resource" without comparing against a magic number. I deliberately do not invent a fallback background. There is no field that could serve as one, and making one up would change what holders draw.

To make the pairs easy to configure together, I add `setCheckStyle` and `setUnCheckStyle`. Each takes a background and a text colour and writes both fields of one state. These combined setters are not overloads of existing methods. The existing four setters stay exactly as they are, so the presenter's `setCheckTextColor(R.color.colorBallBlue)` and `setCheckBackground(...)` calls keep working unchanged.

For padding I add `getResolvedPaddingHorizontal()` and `getResolvedPaddingVertical()`. Each returns the axis value when it is non-zero and `padding` otherwise. The plain `getPaddingHorizontal()` and `getPaddingVertical()` keep returning the stored value. That matters because anything already reading them, or serialized instances being read back, must see exactly what they saw before. Only zero counts as unset. A negative value is stored and returned as is, the same as every other setter here that stores without checks.

The last piece is about the check state itself. A click handler typically does `setCheck(!isCheck())` and then asks `isCheck()` again to decide whether to add or remove the code. From what I know, a holder does add or remove `model.getCode()` depending on the state. A `toggleCheck()` that flips `check` and returns the new value covers that in one call. It belongs to the same feature, because the current colour and background follow directly from that flag.

I considered resolving the colours to actual colour ints inside the model, through `ContextCompat`. I rejected it. The model is `Serializable` and has no context, and the holder already does `ContextCompat.getColor(getContext(), data.getTextColor())`. Returning resource ids keeps the model free of Android context and lets the holder swap `getTextColor()` for `getCurrentTextColor()` when it is ready. I also considered changing `getTextColor()` itself to follow the check state. That would silently change what the holder draws today, so the existing getter stays as it is and the new behaviour lives under new names.

Some examples help. Take a button configured as the presenter does it: `checkTextColor` is `R.color.colorBallBlue`, `unCheckTextColor` is 0, `check` is false, and `textColor` is untouched. `getTextColor()` returns `R.color.text_303030` both before and after this work. `getCurrentTextColor()` returns `R.color.text_303030` because the unchecked colour is 0. After `toggleCheck()`, which returns true, it returns `R.color.colorBallBlue`. `getCurrentBackground()` returns 0 while unchecked, so `hasCurrentBackground()` is false, and after the toggle it returns whatever the presenter stored in `checkBackground`.

For padding, the presenter's values of 96 and 32 with `padding` at 0 resolve to 96 and 32, identical to the raw getters. A button where only `setPadding(20)` was called has raw axis getters returning 0 and 0. Its resolved getters return 20 and 20, which is the value a holder would actually want to apply.

The comments must follow the behaviour. The header gains a short paragraph describing the resolution rules. The padding comment no longer claims the model only stores the values. The colour-field comment now explains that 0 means "not set" and what the state-aware getters do with it, instead of telling the reader to set the fields first. The `textColor` comment notes that it is the fallback for states without their own colour. The header's sentence about defaults stays true, because no default changes: `check` still starts false, the four colour fields still start at 0, and `textColor` still starts at `R.color.text_303030`.

Tests should pin down the fallback edges. `getCurrentTextColor()` should return `textColor` when the relevant state colour is 0, and the state colour when it is set, for both values of `check`. `getCurrentBackground()` should return 0, with `hasCurrentBackground()` false, for an unset state. The resolved paddings should prefer a non-zero axis over `padding`, return `padding` for a zero axis, and pass negative values through untouched. `toggleCheck()` should return the new state and leave `isCheck()` agreeing with it over two consecutive calls. A round trip through Java serialization should preserve all fields, since no field is added or renamed.

@@ -3,6 +3,11 @@
  * strings, a check state, padding and colour values, the method and lottery type ids, and prompt
  * or limit strings. Setters store values with no checks, and every field except textColor starts
  * at Java's default.
+ *
+ * Besides plain storage, the model resolves what a holder should draw for its current state: the
+ * horizontal and vertical padding fall back to the shared padding when left at 0, and the
+ * background and text colour follow the check state, with 0 meaning "not set". The colour fields
+ * are treated as resource ids, as textColor is, so 0 never names a real resource.
  */
 package com.xy0.app.lottery.model;
 
@@ -48,6 +53,17 @@
         this.check = check;
     }
 
+    /**
+     * Flips the check state and returns the new value, so a click handler can switch the button
+     * and learn whether it was just selected in one call.
+     *
+     * @return true when the button is checked after the flip
+     */
+    public boolean toggleCheck() {
+        check = !check;
+        return check;
+    }
+
 
     public void setSinglePrizes(boolean singlePrizes) {
         this.singlePrizes = singlePrizes;
@@ -67,7 +83,9 @@
 
 
     /**
-     * Plain int values; the model only stores them.
+     * Plain int values. padding is the shared value; paddingHorizontal and paddingVertical override
+     * it for one axis when they are non-zero. The plain getters return the stored values as they
+     * are, while the resolved getters apply the fallback to padding.
      */
     private int padding;
     private int paddingHorizontal;
@@ -97,6 +115,26 @@
         this.paddingVertical = paddingVertical;
     }
 
+    /**
+     * Horizontal padding to apply: paddingHorizontal when it has been set to a non-zero value,
+     * otherwise the shared padding. Only 0 counts as unset; any other value is returned as is.
+     *
+     * @return the padding for the left and right sides
+     */
+    public int getResolvedPaddingHorizontal() {
+        return paddingHorizontal != 0 ? paddingHorizontal : padding;
+    }
+
+    /**
+     * Vertical padding to apply: paddingVertical when it has been set to a non-zero value,
+     * otherwise the shared padding. Only 0 counts as unset; any other value is returned as is.
+     *
+     * @return the padding for the top and bottom sides
+     */
+    public int getResolvedPaddingVertical() {
+        return paddingVertical != 0 ? paddingVertical : padding;
+    }
+
 
     private int methodId;
 
@@ -123,8 +161,10 @@
 
 
     /**
-     * Four separate ints for checked and unchecked states that start at 0, so a reader must set
-     * them before using them.
+     * Four separate ints for checked and unchecked states that start at 0. They hold resource ids,
+     * so 0 means "not set": the state-aware getters below fall back to textColor for the text and
+     * report 0 for a missing background, which a consumer should treat as "keep the default".
+     * The plain getters still return the stored values unchanged.
      */
     private int checkBackground, unCheckBackground, checkTextColor, unCheckTextColor;
 
@@ -160,6 +200,57 @@
         this.unCheckTextColor = unCheckTextColor;
     }
 
+    /**
+     * Sets the background and text colour used while the button is checked.
+     *
+     * @param checkBackground background resource for the checked state, or 0 for none
+     * @param checkTextColor  text colour resource for the checked state, or 0 to use textColor
+     */
+    public void setCheckStyle(int checkBackground, int checkTextColor) {
+        this.checkBackground = checkBackground;
+        this.checkTextColor = checkTextColor;
+    }
+
+    /**
+     * Sets the background and text colour used while the button is not checked.
+     *
+     * @param unCheckBackground background resource for the unchecked state, or 0 for none
+     * @param unCheckTextColor  text colour resource for the unchecked state, or 0 to use textColor
+     */
+    public void setUnCheckStyle(int unCheckBackground, int unCheckTextColor) {
+        this.unCheckBackground = unCheckBackground;
+        this.unCheckTextColor = unCheckTextColor;
+    }
+
+    /**
+     * Background for the current check state, or 0 when none has been set for that state.
+     *
+     * @return checkBackground while checked, unCheckBackground otherwise
+     */
+    public int getCurrentBackground() {
+        return check ? checkBackground : unCheckBackground;
+    }
+
+    /**
+     * Whether the current check state has a background of its own.
+     *
+     * @return true when getCurrentBackground is non-zero
+     */
+    public boolean hasCurrentBackground() {
+        return getCurrentBackground() != 0;
+    }
+
+    /**
+     * Text colour resource for the current check state. Falls back to textColor when no colour
+     * has been set for that state, so the result is a usable resource id as long as textColor is.
+     *
+     * @return the state's text colour, or textColor when that is 0
+     */
+    public int getCurrentTextColor() {
+        int stateColor = check ? checkTextColor : unCheckTextColor;
+        return stateColor != 0 ? stateColor : textColor;
+    }
+
     private int lotteryType;
 
     public void setLotteryType(int lotteryType) {
@@ -173,7 +264,8 @@
 
     /**
      * Starts as a colour resource id rather than a colour value, so consumers resolve it through
-     * resources.
+     * resources. It is also the text colour for any check state that has no colour of its own,
+     * which is what getCurrentTextColor returns in that case.
      */
     private int textColor = R.color.text_303030;
 
